The test server that the applet tests share can only imitate one kind of failure: an answer that breaks off midway. It cannot answer that the file is not found, which is what a real server says once the data file has been taken down. So no test can check that ScrollUp and TickLeft, reading a served file, show the error and keep what they last read while the server says the file is gone, and then read it afresh when it is served again. The helper should offer that kind of answer and a shared check for this behaviour.

The HTTP helper `serve` takes a list of texts and answers the requests with them one by one, repeating the last text from then on. Every answer it gives is "HTTP/1.1 200 OK" with a chunked body. The only failure it can imitate is the `CUT` marker: a text ending in `CUT` announces one more byte than it sends and then closes the connection, so the reader breaks off in the middle of a read. `keepsWhatWasReadBeforeAFailure` is built on that marker and checks that ScrollUp and TickLeft keep the tokens they had already read.

A server that answers 404 is a different failure, and a common one: the file has been deleted or moved, and the connection itself works. The applet fails on opening the stream, not partway through reading it. Nothing in the helper can produce that answer today. For local files, `readsTheFileOnceThere` covers the equivalent case by deleting the file and writing it again. For served files there is no way to cover it, so a regression in how the applets treat an HTTP error would go unnoticed.

I add a second marker beside `CUT`, a public constant `GONE`. A served text that is exactly `GONE` is answered with "HTTP/1.1 404 Not Found", a zero Content-Length and Connection: close, and no body. I choose a whole-text marker, not a suffix like `CUT`, because a 404 answer has no body that the rest of the text could fill. That also means a text that merely contains the marker, or ends with `CUT`, is served as before. The check is `text.equals(GONE)`, so "[gone]" alone triggers it and "one[gone]" does not.

One other approach would be a separate overload of `serve` that takes status codes alongside the texts. That would change the shape of every call. The marker keeps the one-text-per-request sequence that `serve` already has, so a test can mix good, cut and missing answers in the order it wants, for example `serve("two ...", GONE, GONE, "four")`. Callers such as `TypeTextTest`, which pass plain texts or texts ending in `CUT`, get exactly the answers they get now.

Inside the server loop the branch has to come before the chunked header is written. So I fetch the socket's `OutputStream` first, and when the text is `GONE` I write the 404 header and `continue`. The enclosing try-with-resources still closes the socket, and the request counter `n` still advances in the `for` loop, so the next request gets the next text. Otherwise the body computation and the chunked writes are unchanged. I update the doc comment of `serve` to mention both markers, since it currently describes only the texts and their order.

The shared check follows the style of `keepsWhatWasReadBeforeAFailure` and takes the same `Start`. It serves "two <link_b.html_self>b</link>", then `GONE` twice, then "four". I reuse that linked line because the existing check already pins what it yields: tokens "two", "^1_0", "b", "^1^" and `linkUrls` ["b.html"]. Unlike the static sibling, this check reads the status line through `viewer`, so it is an instance method like `readsTheFileOnceThere`. The tests' start methods probably host through `hosting.host`, which sets `viewer`.

With refresh 1000 the sequence runs like this. Request 0 gets the linked line, and the check waits up to 3 seconds for the first token to be "two". Before the first read the applet may hold no tokens, so that wait goes through the private `held(Text)`, which turns a NullPointerException or IndexOutOfBoundsException into null. Request 1, about a second later, gets the 404. The check waits for the status to start with "[Error]: Exception: ", the same prefix `readsTheFileOnceThere` expects for a missing file. The applets probably turn the FileNotFoundException that a 404 raises into that message in the same way. The check then asserts that the tokens and links are still exactly the ones read before. Request 3 gets "four", and the check waits up to 4 seconds and asserts the tokens are exactly ["four"].

Under the present code, `serve("x", "[gone]")` would send the literal text "[gone]" with a 200, and the applet would show the token "[gone]". Under the new code the second request gets a 404 with no body. The applet keeps "x" and shows the error until a later text is served.

The two `GONE` answers in a row matter. After the first 404 the check stops to look at the status and the tokens. The second 404 makes sure that a refresh arriving meanwhile cannot already have replaced them, so the assertions on the kept tokens do not race the next read. The final wait of 4 seconds covers requests 2 and 3 at roughly one-second intervals with some slack.

Nothing else in the file needs to change. `CUT` keeps its value and meaning, `serve` keeps its signature and address format, and the existing checks call nothing that moves. The ScrollUp and TickLeft tests can call the new check much as they call `keepsWhatWasReadBeforeAFailure`, but through their `hosting` instance.

@@ -244,9 +244,13 @@
     /** Where a served text ends in CUT, the connection closes in the middle of the answer, as a failing network does. */
     public static final String CUT = "[cut]";
 
+    /** A served text that is GONE alone is answered 404 Not Found, as a server is that has lost the file. */
+    public static final String GONE = "[gone]";
+
     /**
      * Serves the texts over HTTP on this machine, one a request in turn and the last one from then
-     * on, for a hundred requests or until none comes for ten seconds; returns their address.
+     * on, for a hundred requests or until none comes for ten seconds; returns their address. A text
+     * ending in CUT breaks off its answer, and a text that is GONE answers that the file is not found.
      */
     public static String serve(String... texts) throws Exception {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -259,8 +263,12 @@
                         for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine())
                             ;
                         String text = texts[Math.min(n, texts.length - 1)];
+                        OutputStream out = socket.getOutputStream();
+                        if (text.equals(GONE)) {
+                            out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                            continue;
+                        }
                         byte[] body = text.replace(CUT, "").getBytes(StandardCharsets.UTF_8);
-                        OutputStream out = socket.getOutputStream();
                         out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
                                 + Integer.toHexString(body.length + (text.endsWith(CUT) ? 1 : 0)) + "\r\n").getBytes(StandardCharsets.US_ASCII));
                         out.write(body);
@@ -293,6 +301,21 @@
         Assert.assertEquals(Arrays.asList("four"), Arrays.asList((String[]) get(applet, "tokens")));
     }
 
+    /**
+     * ScrollUp and TickLeft, hosted by start with refresh 1000 on a served file: while the server
+     * answers that the file is not found, the error shows on the status line and the applet keeps
+     * the tokens it read, with their links; once the file is served again, it is read afresh.
+     */
+    public void keepsWhatWasReadWhileTheFileIsGone(Start start) throws Exception {
+        Applet applet = start.on(serve("two <link_b.html_self>b</link>", GONE, GONE, "four"));
+        waitUntil("the file is read", 3000, () -> "two".equals(held(() -> ((String[]) get(applet, "tokens"))[0])));
+        waitUntil("the error shows", 3000, () -> viewer.getStatus().startsWith("[Error]: Exception: "));
+        Assert.assertEquals(Arrays.asList("two", "^1_0", "b", "^1^"), Arrays.asList((String[]) get(applet, "tokens")));
+        Assert.assertEquals(Arrays.asList("b.html"), get(applet, "linkUrls"));
+        waitUntil("the file is read again", 4000, () -> ((String[]) get(applet, "tokens"))[0].equals("four"));
+        Assert.assertEquals(Arrays.asList("four"), Arrays.asList((String[]) get(applet, "tokens")));
+    }
+
     public interface Text {
         String get() throws Exception;
     }
